When the page's JavaScript calls requestLogin, WebView runs it off the main thread, and the logged-in and locked checks plus the start of the login happen right there. Only the result reaches the main thread. The checks can therefore read presenter state that the main thread is changing, and start a login that should have been skipped. The presenter should only be used on the main thread for the whole request. Calls already made on the main thread must keep working immediately.

WebView invokes @JavascriptInterface methods on its own bridge thread, and the comment above the SingleObserveOn says as much. That comment promises that results are observed on the main thread before the presenter is touched, but the promise only covers the result. By then requestLogin has already fetched the presenter from the page view, read isLoggedIn and isLocked, and passed webPresenter.getActivity() to fetch, all on the bridge thread. The header adds that the subscription joins the presenter's disposables, and that happens on the same wrong thread.

The cause is a check followed by an action on one thread while the state is probably written on another, since login results are handled on the main thread. Say the page calls requestLogin("a") while the main thread is about to finish an earlier login. Today the bridge thread can read isLoggedIn as false and isLocked as false, the main thread then marks the user as logged in, and fetch still runs a second time. Once the work is handed to the main thread, the same call waits its turn behind the earlier result, reads isLoggedIn as true and returns without fetching.

I want the whole body on the main thread, not just the two checks. Checking there and then going back to the bridge thread to fetch would reopen the same gap between check and action. Synchronizing inside this class would not help either, because the presenter's other users would not take that lock. So requestLogin becomes a thin entry point that posts to the main looper, and the existing body moves unchanged into a private method. That method carries no @JavascriptInterface annotation, so the page gains nothing new to call.

Not every caller is the page. A test also calls requestLogin directly with an entry string, probably on the main thread. If I always posted, that call would return before the checks had run, and anything that relies on the login having started by then would change. So when the current looper is already the main one, the body runs inline, exactly as it does now. From the page, requestLogin returns void, so there is no answer the script could miss by returning earlier.

The observeOn step has to stay. Starting on the main thread says nothing about where the login Single delivers, and it may well deliver from a worker. The reason given in the comment does change, though, so I reword it to speak of the delivery thread, and the header now says that the call itself is moved. Two consequences need checking. Subscribing now happens on the main thread, so the Single from fetch must move any blocking work elsewhere itself; that is likely for a login that takes an activity, but it has to be confirmed. An exception thrown while starting the login would also now surface on the main thread and not on the bridge thread.

A test should call requestLogin from a background thread, mark the presenter as logged in before the main looper runs, then drain the looper and assert that fetch was never called. A second test should call it on the main thread and assert that fetch has been called by the time the method returns. Whether two quick page calls collapse into one still depends on who takes the lock that isLocked reports, and I leave that as it is.

@@ -1,12 +1,15 @@
 /*
- * Exposes requestLogin to the page's JavaScript through @JavascriptInterface. A call asks the
- * presenter's WebViewModel for a login Single and moves its result to the Android main thread. It
+ * Exposes requestLogin to the page's JavaScript through @JavascriptInterface. A call is moved to
+ * the Android main thread, where it checks the presenter's state, asks the presenter's
+ * WebViewModel for a login Single and observes the result on that same thread. It
  * runs a WebPresenterTask when the Single ends either way. Success goes to a PairAction holding
  * the page's string and the presenter, failure to an InvoiceResultHandler, and the subscription
  * joins the presenter's disposables.
  */
 package app.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import co.valmetro.weply.screen.common.web.WebPresenter;
@@ -32,6 +35,19 @@
 
     @JavascriptInterface
     public final void requestLogin(String str) {
+        // A caller that is already on the main thread gets the login started before this returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLogin(str);
+            return;
+        }
+        // WebView calls JavaScript interface methods off the main thread, but the presenter's
+        // state belongs to the main thread, so the whole request is handed over.
+        new Handler(Looper.getMainLooper()).post(() -> startLogin(str));
+    }
+
+    // Main thread only: the checks and the start of the login must not be split by another
+    // login finishing in between.
+    private void startLogin(String str) {
         WebPageView webPageView = this.pageView;
         WebPresenter webPresenter = (WebPresenter) webPageView.getPresenter();
         // Skip when already logged in or while another request holds the lock.
@@ -40,8 +56,8 @@
         }
         Single single = ((WebViewModel) webPresenter.getDomainInterface()).fetch(webPresenter.getActivity());
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        // WebView calls JavaScript interface methods off the main thread, so results are observed
-        // on the main thread before the presenter is touched.
+        // The login Single may deliver on any thread, so results are observed on the main thread
+        // before the presenter is touched again.
         SingleObserveOn observeOn = new SingleObserveOn(single, scheduler);
         WebPresenterTask webPresenterTask = new WebPresenterTask(webPresenter, 1);
         Single mapped = new SingleDoFinally(observeOn, webPresenterTask);
